Banner rows in the side-by-side adapter do not follow the layout they are shown in. A row given the half-width 21:9 size in landscape or on a non-phone layout keeps that size when it is bound again on a phone in portrait, so it appears too small there. Likewise, when no usable screen width was supplied, the first width looked up is used forever, even after the screen width changes. Each bind should give a row the size that fits the current layout: half width where that applies, its own size otherwise. Explicitly set widths must keep working as today.

The sizing decision sits in the bind step. After bindBannerItem runs, the code checks whether the device is in landscape or is not using a phone screen layout, and only then calls adaptLandLayout on the row's view. There is no other branch. The comment above the check says that the XML size is kept otherwise, and that holds only for a view that has never been through adaptLandLayout.

RecyclerView reuses view holders, and the resize writes straight into the row's own LayoutParams. Once width and height have been overwritten there, nothing in the bind step puts the earlier values back. A holder resized in landscape and then bound again in portrait on a phone skips the resize and simply carries the landscape numbers along. The cause is therefore a one-way mutation of a reused object, not a wrong formula.

The values in the method's own example make this concrete. With a screen width of 2000, a margin of 40 and a dreamMargin of 80, the row becomes 900 wide and 385 high. Suppose the row came out of its layout file with a width of match_parent and a height of 400 pixels; those two figures are my assumption for illustration. Today, a later portrait bind leaves it at 900 by 385. With the behaviour I want, the same bind sets match_parent and 400 again before the content is bound.

There is a second, smaller form of the same stickiness in adaptLandLayout. When screenWidth is zero or negative, the method looks up the current width and stores it in the field. From then on the field is positive, so the fallback never runs again. If the first lookup gives 2000 and a later layout is 1600 wide, the row still comes out at 900 by 385. Looked up afresh, it would be (1600 - 40 - 160) * 0.5 = 700 wide and 9 * 700 / 21 = 300 high.

That second case is probably rare, because BannerViewHolder passes VaUtils.getScreenWidth() through setScreenWidth. It still matters when that call yields nothing positive, and it has the same nature as the first: a result computed for one layout survives into another. I resolve the width into a local value on every resize and leave the field to mean only what was explicitly set. A positive value that was set wins exactly as before, so BannerViewHolder gets the same width it gets now.

For the row size, the state belongs on the holder, because each holder owns one view and travels with it through recycling. Just before a resize, the holder records the width and height its LayoutParams carry and marks itself as resized. When a bind happens in a layout that needs no resize, a marked holder writes the two numbers back and clears the mark. A holder that was never resized is left completely alone, which keeps the ordinary portrait path as it is.

The mark is what makes repeated landscape binds safe. A cancel click or a data refresh can bind the same resized row several times in a row. If the size were recorded on each of those binds, the second one would store 900 by 385 as the row's own size and the restore would become useless. Recording only while the mark is clear avoids that, and clearing it on restore lets the next landscape bind record afresh.

I considered giving resized and plain rows different view types, so that the recycler would never mix them. That also prevents the leak, but it changes what the adapter reports about its items and keeps two pools of holders for what is a single layout. Hard-coding the portrait size in the adapter would duplicate what the layout file says. Remembering two integers is smaller and stays correct if someone alters the layout file.

Order matters a little. I put the restore before bindBannerItem and leave the resize after it. The resize already runs last today, so that half keeps its place. As for the restore, I do not want it to overwrite anything the binding code might do to the row's size in portrait, so the row should be back to its own size by the time binding starts. The layout check is then evaluated once, ahead of binding, and used for both decisions, so they cannot disagree within one bind.

One limit should be stated. The size that comes back is the one the view was inflated with. If the layout file takes its dimensions from resources that differ between landscape and portrait, a view inflated in landscape gets the landscape dimension back, not the portrait one. That still has to be checked against the resources, but it is no worse than the half-width size the row is stuck with now. The width and height are copied as plain integers, so special values such as match_parent and wrap_content survive unchanged.

The comments need attention too. The file header describes only the resize, the fallback description belongs with the width lookup, and the holder's description says it merely delegates to BannerItemBaseHolder, which stops being the whole truth once it keeps a size. The worked example names screenWidth and should name the value the formula really uses. No public signature changes, and the log message about the parent width keeps its text.

A test should bind one holder in landscape, bind it again in portrait and check that width and height equal the values it had before the first bind. A second should bind twice in landscape before going to portrait, which pins the rule about recording only once. A third should leave the screen width unset, change the reported width from 2000 to 1600 between two landscape binds, and expect the row to shrink from 900 to 700 with the margins above. A last one should confirm that a positive set width is still used in preference to the reported one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the side-by-side banner layout. It keeps its own copy of the items,
  * binds each row through bindBannerItem with a shared click handler, and in landscape or non-phone
- * layouts resizes every item to half the usable screen width at a 21:9 ratio. A cancel click
+ * layouts resizes every item to half the usable screen width at a 21:9 ratio. In any other layout
+ * a recycled row that was resized earlier gets its own size back. A cancel click
  * removes the item and notifies the owning BannerViewHolder when the list becomes empty.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
@@ -57,21 +58,30 @@
 
     /**
      * Falls back to the current screen width when none was set, or when a non-positive width was
-     * set.
+     * set. The fallback is not stored, so a later call under another layout looks it up again.
+     */
+    private int resolveParentWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return VaUtils.getScreenWidth();
+    }
+
+    /**
+     * Overwrites the size in the view's layout params. The holder must have saved the row's own
+     * size before, or it cannot be restored when the row is reused in another layout.
      */
     private void adaptLandLayout(View itemView) {
-        if (screenWidth <= 0) {
-            screenWidth = VaUtils.getScreenWidth();
-        }
-        VaLog.debug(TAG, "adaptLandLayout, parentWidth: {}", screenWidth);
+        int parentWidth = resolveParentWidth();
+        VaLog.debug(TAG, "adaptLandLayout, parentWidth: {}", parentWidth);
         // 在多窗口和大字体的情景下，banner根据卡片自适应
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.home_card_item_margin);
         int dreamMargin = context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start);
-        // Two items fit side by side. For example, with screenWidth 2000, margin 40 and
+        // Two items fit side by side. For example, with parentWidth 2000, margin 40 and
         // dreamMargin 80, the width is (2000 - 40 - 160) * 0.5 = 900 and the height is 9 * 900 /
         // 21 = 385 after integer division.
-        layoutParams.width = (int) ((screenWidth - margin - 2 * dreamMargin) * 0.5F);
+        layoutParams.width = (int) ((parentWidth - margin - 2 * dreamMargin) * 0.5F);
         layoutParams.height = 9 * layoutParams.width / 21;
         itemView.setLayoutParams(layoutParams);
         VaLog.debug(TAG, "itemContainer width: {}", layoutParams.width);
@@ -79,10 +89,17 @@
 
     /**
      * Exposes the view parts and ad registration needed by bindBannerItem, delegating each call to
-     * one BannerItemBaseHolder created with the view.
+     * one BannerItemBaseHolder created with the view. It also keeps the row's own size while the
+     * row is resized by adaptLandLayout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements BannerItemHolderInterface {
         private BannerItemBaseHolder baseHolder;
+        /**
+         * ownWidth and ownHeight are meaningful only while isResized is true.
+         */
+        private boolean isResized;
+        private int ownWidth;
+        private int ownHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +134,34 @@
         @Override
         public void unregister() {
             baseHolder.unregister();
+        }
+
+        /**
+         * Call before adaptLandLayout. Does nothing while the row is already resized, so the
+         * half-width size is never taken for the row's own size.
+         */
+        private void saveOwnSize() {
+            if (isResized) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            ownWidth = layoutParams.width;
+            ownHeight = layoutParams.height;
+            isResized = true;
+        }
+
+        /**
+         * Undoes adaptLandLayout. A row that is not resized is left untouched.
+         */
+        private void restoreOwnSize() {
+            if (!isResized) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = ownWidth;
+            layoutParams.height = ownHeight;
+            itemView.setLayoutParams(layoutParams);
+            isResized = false;
         }
     }
 
@@ -146,11 +191,16 @@
                 return;
             }
             VaLog.debug(TAG, "position : {}, getImageUrl: {}", position, data.getImageUrl());
+            // Items are resized only in landscape or on a non-phone screen layout; otherwise the
+            // XML size is used, and a recycled row that was resized before gets it back.
+            boolean isLandLayout = IaUtils.isLandscape() || !IaUtils.isPhoneScreenLayout();
+            if (!isLandLayout) {
+                holder.restoreOwnSize();
+            }
             bindBannerItem(data, holder, position, clickHandler);
-            // Items are resized only in landscape or on a non-phone screen layout; otherwise the
-            // XML size is kept.
-            if (IaUtils.isLandscape() || !IaUtils.isPhoneScreenLayout()) {
+            if (isLandLayout) {
                 // 在多窗口和大字体的情景下，banner根据卡片自适应
+                holder.saveOwnSize();
                 adaptLandLayout(holder.itemView);
             }
         }
